DeviceInfoCollector promises thermal states among its readings and has a public thermalStatus list for them, but it offers no way to take such a reading, as it does for battery temperature, CPU temperature and CPU use. Unless a caller fills the list by hand, a report says nothing about whether the system was throttling while videos played.

Callers should be able to record the system's current thermal state, one reading a call, as a readable lower-case name. Before Android 10, where the system has no such state, the list should stay as it is and the log should say why. Existing readings must not change.

The object's comment describes one reading a call for thermal states, battery and CPU temperatures and CPU use. The thermalStatus list is declared as a MutableList of String that starts empty, and the object has no function that adds to it. The module that handles video editing calls collectCpuUsage, collectBatteryTemperature, collectCpuTemperature and then report(1), so it has a call for every kind of reading except the thermal one.

That gap matters because the thermal state answers a question the temperatures cannot. A battery at 38 °C may be harmless on one phone and may come with throttling on another, since each vendor sets its own limits. The platform already turns its sensors into a single severity level, and PowerManager exposes it as currentThermalStatus. That level is the natural thing to put next to CPU use when someone asks why playback was slow.

I could derive a state from the temperatures the object already gathers, but I would have to invent thresholds that are wrong on many devices. I could also register a thermal status listener, which would catch changes between calls. That needs a start and a stop, and it would produce readings nobody asked for, while the object's comment says one reading a call. A plain collectThermalStatus that asks for the current value fits beside the other collectors and leaves the timing with the caller.

The list holds strings, so the integer level needs a name. I map each of the seven platform constants to a lower-case word, from "none" to "shutdown", in a private thermalStatusName. Storing the bare number as text would also compile, but a reader of the log would then have to look up what 3 means. A level that a later Android version might add goes in as unknown with its number, so the reading is kept.

The API exists only from Android 10, which is Build.VERSION_CODES.Q, or 29. Below that the function must return before it touches currentThermalStatus, because the method is missing there. I log one line in that case, so that an empty list can be told apart from a collector that was never called. I do not add a placeholder string to the list, because it would look like a reading.

Take a phone on Android 12 whose level is THERMAL_STATUS_MODERATE, which is 2. Today a caller that takes every reading on offer leaves thermalStatus at []. With the new call in its sequence the list becomes [moderate], and a second call at THERMAL_STATUS_SEVERE makes it [moderate, severe]. On Android 9 the SDK level is 28, which is below 29, so the list stays [] and the log says there is no thermal status before Android 10. A level of 9, which has no constant today, would give unknown(9).

The power service is fetched from AppContextHolder.getContext(), the same context the battery reading uses. I use a safe cast and add nothing if the service is absent. One limit remains: a device whose vendor does not supply thermal data probably reports level 0 all the time, so "none" means that the system reports no throttling and does not prove that the phone is cool. I leave that as it is, because the API gives no way to tell the two cases apart here.

Nothing existing changes its signature, and thermalStatus keeps its name and type, so current callers compile and get what they get today. They also see no thermal readings until they call the new function, which is a separate step in the calling module. The object's comment should now say that the states are names and start with Android 10, and the list deserves a comment giving the possible words. Two things still have to be checked: that the project compiles against SDK 29 or later, and that no other code already adds strings of its own to the list in a different wording.

A test should pin down the mapping for all seven levels and for one unknown number. It should also check that on SDK 28 a call leaves the list empty, and that on SDK 29 or later two calls add two entries in order, even when the level has not changed. The repeated entry matters, because it keeps this list in step with the idea of one reading a call.

@@ -1,8 +1,11 @@
 package com.dalveren.sz.luckyvideo.common.utils.track.device
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
+import android.os.PowerManager
 import android.os.Process
 import android.os.SystemClock
 import com.dalveren.sz.bizcommon.AppContextHolder
@@ -11,12 +14,17 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The device's state while videos play, one reading a call: thermal states, battery and CPU
- * temperatures (°C) and the app's CPU use (percent of all cores); report sends them to the log.
+ * The device's state while videos play, one reading a call: thermal states (by name, from
+ * Android 10 on), battery and CPU temperatures (°C) and the app's CPU use (percent of all cores);
+ * report sends them to the log.
  */
 object DeviceInfoCollector {
     private const val TAG = "DeviceInfoCollector"
 
+    /**
+     * The system's thermal states, oldest first: none, light, moderate, severe, critical,
+     * emergency or shutdown.
+     */
     @JvmStatic
     val thermalStatus: MutableList<String> = CopyOnWriteArrayList()
 
@@ -31,6 +39,23 @@
 
     private var lastCpuTime = -1L
     private var lastSampleTime = 0L
+
+    /**
+     * The system's thermal state at this moment, by name; nothing before Android 10, where the
+     * system has no such state.
+     */
+    @JvmStatic
+    fun collectThermalStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Logger2.log(TAG, "no thermal status before Android 10")
+            return
+        }
+        val power = AppContextHolder.getContext()
+            .getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (power != null) {
+            thermalStatus.add(thermalStatusName(power.currentThermalStatus))
+        }
+    }
 
     /** The battery's temperature from its last broadcast; nothing when the system gives none. */
     @JvmStatic
@@ -70,6 +95,18 @@
         }
     }
 
+    /** The name of a PowerManager thermal status; a level not known here keeps its number. */
+    private fun thermalStatusName(status: Int): String = when (status) {
+        PowerManager.THERMAL_STATUS_NONE -> "none"
+        PowerManager.THERMAL_STATUS_LIGHT -> "light"
+        PowerManager.THERMAL_STATUS_MODERATE -> "moderate"
+        PowerManager.THERMAL_STATUS_SEVERE -> "severe"
+        PowerManager.THERMAL_STATUS_CRITICAL -> "critical"
+        PowerManager.THERMAL_STATUS_EMERGENCY -> "emergency"
+        PowerManager.THERMAL_STATUS_SHUTDOWN -> "shutdown"
+        else -> "unknown($status)"
+    }
+
     /** Sends the readings, with the scene that asked for them, to the log. */
     @JvmStatic
     fun report(scene: Int) {
